The event monitor's service contract misdescribes what callers must hand over. Every device lifecycle method (new device, state, property, operational status, deletion) calls its first argument an entity name, and the model update method calls its argument a UUID. Code that reports changes passes the id of the reporting process in both places. Anyone who trusts the declaration will send a device name, the compiler will accept it, and the report will carry the wrong id. The contract should say plainly what each of these arguments is, without breaking any existing caller or implementer.

The device methods on this service all open with the same two strings, declared as entityName and entityType. For handleNewDevice, the state, property and operational status changes, a uniqueID follows; for handleDeletedDevice, a deviceInfo map does. Read on its own, such a declaration says: give me the device's name, its type and its key. The trouble is that the first of those is not what the program sends.

Existing reporters put a process id in that position. The handlers that report new and deleted data paths pass processID first, then a table name, and afterwards call handleModelUpdate with the same processID. The file system change detection does likewise for state and property changes, and the SNMP side passes the literal "DummyProcessId", which only makes sense if the slot is meant for a process id. So the convention is settled in practice, and it is the declaration that is wrong.

handleModelUpdate has the same fault in another form. Its only parameter is called UUID, which says nothing about whose identifier it is, and in a service full of devices the natural guess is a device. Since reporters send the same id to the device methods and then to this one, the monitor probably uses it to tie the reported changes to the finished update. I have not confirmed how the implementation does that, so the new comments state only what the argument is and that it is the same id.

A concrete case shows the harm. Suppose a process with id "P17" finds a data path whose key is "42". The right call is handleNewDevice("P17", tableName, "42"), followed by handleModelUpdate("P17"). Under the present declaration the parameter named entityName receives "P17", which looks like a mistake to anyone comparing the call with the contract. A newcomer who follows the contract instead writes handleNewDevice("path_a", tableName, "42") and then handleModelUpdate("P17"), and the two calls no longer share an id. Both versions compile, because every argument is a String.

With the new declaration the first parameter reads processId in both methods, and the correct pair of calls matches it word for word. The wrong call still compiles, and I accept that. What changes is that the signature an editor displays now contradicts "path_a" instead of inviting it. At run time "P17" and "42" arrive exactly where they arrive today.

Deletion is where the old name misleads most. Those four overloads have no uniqueID at all, so a reader looking for the place to identify the removed device finds entityName and reasonably concludes that this is it. The existing comment says deviceInfo describes the removed device, but it does not say that the first argument does not. I want it stated outright that the map alone describes the device.

Renaming the parameters is the smallest repair that corrects the contract where people actually look. Parameter names are not part of a Java method's signature, so callers bind to the same methods as before, and a class that implements the interface with the old names still satisfies it. Overload selection depends on types and count, and both stay as they are. The one way a name could leak is reflection over classes built with parameter names retained; I consider that unlikely here, but it is worth a quick search.

I considered wrapping the id in a small type of its own, so that the compiler would reject a device name. That would be stronger, but it would force every reporter and every implementation to change at once, in a contract that already has several overloads per operation. Adding typed overloads beside the String ones would avoid the break but roughly double the device methods, and the misleading declarations would still be there to call.

The opposite repair would be to keep entityName and make reporters send a real name. That would discard the id that handleModelUpdate appears to depend on, and would change what the monitor receives from code that works today. The declaration is the part that is out of step, so the declaration is what I correct.

The rename has to cover all the overloads. If only the short forms said processId, the longer ones with topLevelType, deviceClass and alertCategory would seem to want something different in the same position, which is worse than being uniformly wrong. So all three forms for new devices, four for state changes, three for property changes, two for operational status and four for deletion get the same name, along with handleModelUpdate.

A few comments have to follow. The opening description says the short form takes only the device identity and the change, and the one on the classified handleNewDevice says the three-argument form gives only identity; both leave the process id out, so both need it. I also add parameter descriptions to the first overload of each group, where the process id, the kind of device and the device's own key can be told apart. For entityType I say it is usually a table name, because that is what most reporters send, though not a rule I can claim for all of them.

The performance methods must not be swept along. Their first argument really is a type: the performance event code passes a device type code there, with the entity name declared after it. A blanket replacement of entityName would introduce the very kind of error I am removing, so I leave those declarations alone and have the opening description point out the different order. The pool threshold method also takes its type before its name and stays as it is.

Operational status is the one group where I rely on analogy. Its declarations have the same opening strings and the same uniqueID as the state change methods, so the first argument is almost certainly the same process id, but I know of no specific reporter to cite for it. The implementation should be checked on that point before this goes in. The placement of the PropertyChange flag, which differs between new devices and property changes, is a separate irregularity; callers depend on that order and I do not touch it.

There is no behaviour here for a unit test to exercise, since an interface declaration runs nothing. The useful check is a full build of the reporters and of every implementation, which confirms that no signature has moved. If the implementation has tests, one worth having reports a device under "P17" with key "42", then calls handleModelUpdate("P17"), and asserts that the resulting event describes device "42". That would pin the convention in something that can fail, where the contract can only state it.

@@ -3,10 +3,15 @@
  * indications, job results, performance collection, agent and threshold problems, pool thresholds,
  * and device lifecycle changes (new device, state, property, operational status, deletion), plus
  * publish for a ready TPCEvent. Many device methods come as overloads. The short form takes only
- * the device identity and the change, and a longer form adds topLevelType, deviceClass and
- * alertCategory, the same classification every IPopulator method takes. Alert populators are
- * registered and removed by a class name, the same className string each IPopulator method
- * receives.
+ * the process id, the device identity and the change, and a longer form adds topLevelType,
+ * deviceClass and alertCategory, the same classification every IPopulator method takes. Alert
+ * populators are registered and removed by a class name, the same className string each IPopulator
+ * method receives.
+ *
+ * The first argument of every device lifecycle method is the id of the process that reports the
+ * change, not the name of the device. handleModelUpdate takes the same id once that process has
+ * updated the model. The performance methods are different: they start with entityType and take an
+ * entityName after it.
  */
 package com.ibm.tpc.monitor.eventcorrelator.interfaces;
 
@@ -55,7 +60,14 @@
 			int monitorCode, int thresholdId, Hashtable oldValues, Hashtable newValues, Object[] details,
 			int value, short severity);
 
-	public void handleModelUpdate(String UUID);
+	/**
+	 * Tells the monitor that a process has updated the model. The argument does not identify a
+	 * device: it is the same id that the process passes as processId to the device methods below
+	 * when it reports the single changes.
+	 *
+	 * @param processId id of the process that updated the model
+	 */
+	public void handleModelUpdate(String processId);
 
 	/**
 	 * The className used here is the key that deregisterAlertPopulator must be given to remove the
@@ -65,44 +77,67 @@
 
 	public void deregisterAlertPopulator(String className);
 
-	public void handleNewDevice(String entityName, String entityType, String uniqueID);
+	/**
+	 * Reports a new device.
+	 *
+	 * @param processId id of the reporting process, not the name of the device
+	 * @param entityType kind of device, usually the name of the table that holds it
+	 * @param uniqueID identifies the new device itself, for example its database id as a string
+	 */
+	public void handleNewDevice(String processId, String entityType, String uniqueID);
 
 	/**
-	 * In the handleNewDevice overloads, the three-argument form gives only identity, this one adds
-	 * the alert classification, and the next one puts a PropertyChange flag before that
-	 * classification.
+	 * In the handleNewDevice overloads, the three-argument form gives only the process id and the
+	 * device identity, this one adds the alert classification, and the next one puts a
+	 * PropertyChange flag before that classification.
 	 */
-	public void handleNewDevice(String entityName, String entityType, String uniqueID, TPCEvent.AlertTopLevelType topLevelType,
+	public void handleNewDevice(String processId, String entityType, String uniqueID, TPCEvent.AlertTopLevelType topLevelType,
 			int deviceClass, TPCEvent.AlertCat alertCategory);
 
-	public void handleNewDevice(String entityName, String entityType, String uniqueID, boolean PropertyChange,
+	public void handleNewDevice(String processId, String entityType, String uniqueID, boolean PropertyChange,
 			TPCEvent.AlertTopLevelType topLevelType, int deviceClass, TPCEvent.AlertCat alertCategory);
 
-	public void handleDeviceStateChange(String entityName, String entityType, String uniqueID, int previousState,
+	/**
+	 * Reports that the state of a device went from previousState to newState. A reporter that has
+	 * no process id of its own passes a fixed placeholder id, not the name of the device.
+	 *
+	 * @param processId id of the reporting process, not the name of the device
+	 * @param entityType kind of device, usually the name of the table that holds it
+	 * @param uniqueID identifies the device whose state changed
+	 * @param previousState state before the change
+	 * @param newState state after the change
+	 */
+	public void handleDeviceStateChange(String processId, String entityType, String uniqueID, int previousState,
 			int newState);
 
-	public void handleDeviceStateChange(String entityName, String entityType, String uniqueID, int previousState,
+	public void handleDeviceStateChange(String processId, String entityType, String uniqueID, int previousState,
 			int newState, TPCEvent.AlertTopLevelType topLevelType, int deviceClass, TPCEvent.AlertCat alertCategory);
 
 	/**
 	 * The HashMap variants attach extra device properties, the same shape as the
 	 * IPopulator.populateStateChange overload that takes a properties map.
 	 */
-	public void handleDeviceStateChange(String entityName, String entityType, String uniqueID, int previousState,
+	public void handleDeviceStateChange(String processId, String entityType, String uniqueID, int previousState,
 			int newState, HashMap properties);
 
-	public void handleDeviceStateChange(String entityName, String entityType, String uniqueID, int previousState,
+	public void handleDeviceStateChange(String processId, String entityType, String uniqueID, int previousState,
 			int newState, HashMap properties, TPCEvent.AlertTopLevelType topLevelType, int deviceClass,
 			TPCEvent.AlertCat alertCategory);
 
 	/**
 	 * Old and new property Hashtables carry the before and after values, the pair
 	 * IPopulator.populatePropertyChange takes as Hashtable<String,Object>.
+	 *
+	 * @param processId id of the reporting process, not the name of the device
+	 * @param entityType kind of device, usually the name of the table that holds it
+	 * @param uniqueID identifies the device whose properties changed
+	 * @param oldProperties property values before the change
+	 * @param newProperties property values after the change
 	 */
-	public void handleDevicePropertyChange(String entityName, String entityType, String uniqueID,
+	public void handleDevicePropertyChange(String processId, String entityType, String uniqueID,
 			Hashtable oldProperties, Hashtable newProperties);
 
-	public void handleDevicePropertyChange(String entityName, String entityType, String uniqueID,
+	public void handleDevicePropertyChange(String processId, String entityType, String uniqueID,
 			Hashtable oldProperties, Hashtable newProperties, TPCEvent.AlertTopLevelType topLevelType, 
 			int deviceClass, TPCEvent.AlertCat alertCategory);
 	
@@ -110,30 +145,45 @@
 	 * This is the previous overload with a trailing PropertyChange flag; here the flag comes last,
 	 * whereas in handleNewDevice it comes before topLevelType.
 	 */
-	public void handleDevicePropertyChange(String entityName, String entityType, String uniqueID,
+	public void handleDevicePropertyChange(String processId, String entityType, String uniqueID,
 			Hashtable oldProperties, Hashtable newProperties,  TPCEvent.AlertTopLevelType topLevelType, 
 			int deviceClass, TPCEvent.AlertCat alertCategory, boolean PropertyChange);
 
-	public void handleOperationalStatusChange(String entityName, String entityType, String uniqueID,
+	/**
+	 * Reports that the operational status of a device changed. The leading arguments are the same as
+	 * in handleDeviceStateChange.
+	 *
+	 * @param processId id of the reporting process, not the name of the device
+	 * @param entityType kind of device, usually the name of the table that holds it
+	 * @param uniqueID identifies the device whose operational status changed
+	 * @param previousOperationalStatus operational status before the change
+	 * @param newOperationalStatus operational status after the change
+	 */
+	public void handleOperationalStatusChange(String processId, String entityType, String uniqueID,
 			int previousOperationalStatus, int newOperationalStatus);
 
-	public void handleOperationalStatusChange(String entityName, String entityType, String uniqueID,
+	public void handleOperationalStatusChange(String processId, String entityType, String uniqueID,
 			int previousOperationalStatus, int newOperationalStatus, TPCEvent.AlertTopLevelType topLevelType, 
 			int deviceClass, TPCEvent.AlertCat alertCategory);
 
 	/**
 	 * deviceInfo describes the removed device; the filter variants add a second HashMap alongside
-	 * it.
+	 * it. There is no uniqueID here, and processId does not stand in for it: deviceInfo alone
+	 * describes the device.
+	 *
+	 * @param processId id of the reporting process, not the name of the removed device
+	 * @param entityType kind of device, usually the name of the table that held it
+	 * @param deviceInfo description of the removed device
 	 */
-	public void handleDeletedDevice(String entityName, String entityType, HashMap deviceInfo);
+	public void handleDeletedDevice(String processId, String entityType, HashMap deviceInfo);
 	
-	public void handleDeletedDevice(String entityName, String entityType, HashMap deviceInfo, 
+	public void handleDeletedDevice(String processId, String entityType, HashMap deviceInfo, 
 			TPCEvent.AlertTopLevelType topLevelType, int deviceClass, TPCEvent.AlertCat alertCategory);
 
-	public void handleDeletedDevice(String entityName, String entityType, HashMap deviceInfo,  
+	public void handleDeletedDevice(String processId, String entityType, HashMap deviceInfo,  
 			HashMap filter);
 	
-	public void handleDeletedDevice(String entityName, String entityType, HashMap deviceInfo,  
+	public void handleDeletedDevice(String processId, String entityType, HashMap deviceInfo,  
 			HashMap filter, TPCEvent.AlertTopLevelType topLevelType, int deviceClass, TPCEvent.AlertCat alertCategory);
 
 	public void publish(TPCEvent event);
